The human-readable service charge on a sponsor balance shows the stored charge even when the service charge flag says it is not in effect. Screens that display it then suggest a fee that is not being applied. It should read as zero unless the charge is switched on.

Today getServiceChargeHR passes serviceCharge straight to MoneyTool.centToMoneyFormat. It never looks at serviceChargeFlag, and the field's comment states this outright. The flag is not idle, though. Elsewhere in the program the service charge path only acts when getServiceChargeFlag() == 1. So a sponsor with a charge stored but the flag off is not billed, yet the readable value still shows the full amount. The two views of the same record disagree, and the human-readable one is the misleading one.

I want to fix this in the derived getter, not in the raw accessors. getServiceCharge must keep returning the stored cents, because other code reads it to edit the charge, and a command object copies it for that purpose. Zeroing the field when the flag is cleared would lose the configured amount. Teaching each display to check the flag would repeat the rule in several places. getServiceChargeHR is already the one computed value in the class, so the effective-charge rule belongs there. I compare against 1 exactly, the same test the billing path uses. I keep the comparison inline, matching how callers write it, and add no new named value.

Edge cases are few. The 8-argument constructor leaves both serviceCharge and serviceChargeFlag at 0, so its result is the formatting of 0 both before and after. Any flag value other than 1, including negatives or 2, now counts as off. That follows the billing check rather than guessing at other meanings. The flag's field comment and the getter's comment both describe the old behaviour, so both need rewording. A test should pin a non-zero charge with flag 0, the same charge with flag 1, and show that getServiceCharge is unaffected by the flag.

For example, take serviceCharge = 1500 with serviceChargeFlag = 0. Today the getter returns centToMoneyFormat(1500). Afterwards it returns centToMoneyFormat(0). With serviceChargeFlag = 1 and the same charge, both versions return centToMoneyFormat(1500). In both cases getServiceCharge still yields 1500.

@@ -32,8 +32,9 @@
 	private long lastModTime;
     private int serviceCharge;          //当前服务费  (cent)
     /**
-     * Stored independently of serviceCharge; getServiceChargeHR formats the charge without looking
-     * at this flag.
+     * Stored independently of serviceCharge. A value of 1 marks the charge as in effect;
+     * getServiceChargeHR reports zero whenever the flag holds anything else, while
+     * getServiceCharge still returns the stored amount.
      */
     private int serviceChargeFlag;
 	private int cashFlow;		//流水
@@ -274,11 +275,13 @@
 
     /**
      * Computed on every call from the current serviceCharge in cents rather than cached, so it
-     * reflects the latest setServiceCharge; MoneyTool.centToMoneyFormat decides the text itself,
-     * including any rounding.
+     * reflects the latest setServiceCharge and setServiceChargeFlag. Only when serviceChargeFlag
+     * is 1 is the charge in effect; otherwise the text is that of zero cents.
+     * MoneyTool.centToMoneyFormat decides the text itself, including any rounding.
      */
     public String getServiceChargeHR() {
-        return MoneyTool.centToMoneyFormat(this.serviceCharge);
+        int effectiveCharge = (this.serviceChargeFlag == 1) ? this.serviceCharge : 0;
+        return MoneyTool.centToMoneyFormat(effectiveCharge);
     }	
 
 	/**
